The choose list can end up with no row checked, and it can report position -1 to the click listener. After a tap, the adapter rebinds the whole list. A second tap that lands before the next layout reads a row position of -1 and stores it.

Clearing the labels also keeps the old selection. Labels added afterwards then show an arbitrary row checked, or none at all, instead of the first row.

The list should always keep a valid checked row that starts at the first one. The listener should never receive -1.

The adapter keeps one number, mSelectedItem, and every bind checks the button whose position equals it. The holder's shared click listener reads getAdapterPosition(), stores it in mSelectedItem, calls notifyDataSetChanged() and then passes mSelectedItem to onItemClickListenter. clear() empties mLabels and notifies, but it leaves mSelectedItem alone.

The first problem comes from the click path itself. After notifyDataSetChanged(), RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

A quick second tap, or a tap that arrives while a caller's clear is still pending, therefore stores -1. The following rebind compares every position with -1, so no row is checked. The listener also receives -1, and a caller that passes it to getItemString would hit an index error.

My fix reads the position once into a local variable. If it equals RecyclerView.NO_POSITION, the click is dropped: mSelectedItem is not touched, nothing is notified and the listener is not called. Otherwise the value is stored, the list is rebound as before, and the same local value goes to the listener.

Passing the local value instead of re-reading mSelectedItem gives the listener the same number as today in the normal case. It also makes clear that the value handed out is the one that was checked.

I considered mapping -1 to the old selection or to row 0. Both would fire the listener for a row the user did not actually pick. Ignoring the tap is the honest outcome.

There is one visual edge. When the tapped RadioButton was unchecked, it toggles itself on before onClick runs. In the dropped case that stale check should probably be corrected by the rebind that the pending change is already going to perform, so I add no extra call.

The second problem is clear(). Suppose the user picked row 5 and the labels are then cleared. If addAll then brings 3 new labels, none of 0, 1 or 2 equals 5, so nothing is checked. If it brings 8 labels instead, row 5 shows as checked although nobody picked it in this data.

The intended rule, stated in the header comment, is a selection that starts at the first row. So clear() should set mSelectedItem back to 0 before notifying. In the two examples, row 0 is then checked in both cases.

I reset the selection in clear() rather than in addAll. addAll appends to existing labels, where the current pick is still meaningful and must survive. Only an empty list invalidates the old position. releaseSelected already moves the check to 0 and notifies, but clear() cannot rely on callers remembering to call it.

Here is a worked example. The first tap lands on row 2, and a second tap lands on row 3 before layout. Today this gives mSelectedItem == -1, no row checked and onItemClick(v, -1). After the fix, the first tap stores 2 and reports 2. The second tap is ignored and row 2 stays checked. A tap made after layout selects 3 normally.

I also update the header comment so that it describes both rules: clearing returns the check to the first row, and a click without an adapter position is ignored. The inline comment in onClick gets the reason for the guard.

Names, signatures and the listener contract stay as they are. The only difference a caller sees is that -1 is never delivered and that a cleared list starts again at row 0.

A test should clear the labels after selecting a later row, add new labels, and expect position 0 to be checked. Another test should simulate a click while getAdapterPosition() is NO_POSITION and assert that the listener is not invoked and the selection is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders labels as radio buttons in a RecyclerView, with the checked one chosen by a single
- * stored position that starts at the first row. Each label is split on '@'. Its first part becomes
+ * stored position that starts at the first row and returns there whenever the labels are cleared.
+ * Each label is split on '@'. Its first part becomes
  * the button text, and a second part equal to "-1" turns the text red and fake-bold, while any
  * other second part leaves it dark grey and normal weight. Clicking a row or its button records
  * that adapter position, rebinds every row so only it is checked, and then notifies the
- * OnItemClickListenter. releaseSelected moves the check back to position 0.
+ * OnItemClickListenter. A click that arrives while the row has no adapter position, for example
+ * before the layout that follows a data change, is ignored, so neither the stored position nor the
+ * listener ever sees -1. releaseSelected moves the check back to position 0.
  */
 package com.quavizo.asia.btgame.adapter;
 
@@ -128,6 +131,9 @@
     //清除所有数据
     public void clear() {
         mLabels.clear();
+        // With no rows left the old position points at nothing. Labels added afterwards start with
+        // their first row checked, the same as a new adapter, instead of an arbitrary or no row.
+        mSelectedItem = 0;
         notifyDataSetChanged();
     }
 
@@ -147,12 +153,19 @@
                 public void onClick(View v) {
 
                     // The adapter position is read at click time, so it reflects inserts made
-                    // since the bind.
-                    mSelectedItem = getAdapterPosition();
+                    // since the bind. It is NO_POSITION between a data change (including the
+                    // notifyDataSetChanged below) and the next layout; such a click is dropped so
+                    // the selection is kept and the listener never receives -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mSelectedItem = position;
                     notifyDataSetChanged();
 
                     if (onItemClickListenter != null) {
-                        onItemClickListenter.onItemClick(v, mSelectedItem);
+                        onItemClickListenter.onItemClick(v, position);
                     }
 
                 }
